On the outgoing offers screen the floating button that leads to the skills search stays in place however the list is scrolled, so it can sit on top of the offer a user is trying to read or tap, most awkwardly at the end of the list.

The button should get out of the way while the user scrolls towards the end of the list, and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It must also be there whenever a load delivers its result, including an empty one, so nobody is left without it.

In `onViewCreated` the present code looks up `fabOutgoingOffers`, gives it a click listener that calls `gotoSkills()`, and then forgets it. Nothing here connects the button to `rvItems`, so its visibility never depends on what the list is doing. A floating button is normally laid over the content, so it probably covers part of a row. In the middle of the list the user can scroll that row clear, but the last row has nowhere further to go.

The platform already offers the pieces. `FloatingActionButton` has `hide()` and `show()` with their own animations, and `RecyclerView` reports movement through an `OnScrollListener`. I could add bottom padding to the list instead, but that belongs in the layout and only helps the last row. A `CoordinatorLayout` behaviour would also work, but it depends on how the layout is nested, which would have to be checked. A listener in the fragment needs only the two views that `onViewCreated` already handles.

The fragment has to remember the button, so I keep it in a nullable property, `skillsButton`. The existing comment says that a layout without `fabOutgoingOffers` is skipped instead of throwing, and a nullable property with safe calls keeps that promise. I clear it in `onDestroyView`, because a fragment can outlive its view and should not hold on to a button from a discarded layout. The accumulated scroll distance is reset there too, so a new view starts from zero.

Reacting to every `dy` directly would be too nervous: a finger resting on the screen produces small positive and negative values, and the button would flicker. I therefore add up the distance in one direction and start over when the sign changes. The button reacts only once the total exceeds the platform's `scaledTouchSlop`. That value already describes how much movement counts as deliberate and scales with screen density, so I don't need a pixel constant of my own.

Take a device where `scaledTouchSlop` is 24 and a list that is already away from its top. Three callbacks with `dy` of 10 bring the total to 10, 20 and then 30, and the button hides on the third. Today the same three callbacks leave it where it is. If `dy` of -5 follows, the direction has turned, the total becomes -5 and the button stays hidden. A further -25 makes it -30, which is below -24, so the button returns and the total goes back to 0. A total of exactly 24 or -24 does nothing, because both comparisons are strict.

The top of the list needs its own rule. Someone who scrolls down just past the threshold and then creeps back up could arrive at the top in steps that never add up to more than the slop in one direction. So whenever `canScrollVertically(-1)` is false, the button is shown regardless of the total. I test this before looking at `dy`, because `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout pass, and a list that has become too short to scroll should bring the button back as well.

The remaining trap is a load that finishes while the button is hidden. The presenter loads after any activity result, so `showOffers` can arrive with the list scrolled anywhere. If the result is empty, `catchAndProcessEmptyList` returns true and the method leaves early, with the adapter keeping its previous items. There may then be no scroll callback at all to restore the button, at the very moment when searching for a skill is the obvious next step. For that reason `showOffers` brings the button back as its first action, ahead of the empty check, and resets the total so that a few pixels of old movement don't hide it again immediately.

Calling `show()` or `hide()` repeatedly is safe: the button ignores a request for a state it is already in or moving towards. The listener can therefore stay a plain comparison without a flag of its own for whether the button is visible, which could drift from the real state when `showOffers` steps in.

`MenuActivity` opens this screen through `OutgoingOffersFragment.newInstance()` for `itMyDesires`, and it needs to pass nothing new. Tapping the button still calls `gotoSkills()`. The header comment describes what the button does, so it should also mention when it hides.

A test should drive the list with the sequence above and check that the button hides only on the third step and returns only after the larger upward step. It should also cover reaching the top in small steps, and calling `showOffers` with an empty list while the button is hidden. A last case should destroy the view and create it again on the same fragment instance, then check that the new button responds to scrolling from a zero total.

@@ -3,7 +3,8 @@
  * injected and asked to load on pull-to-refresh and after any activity result. It calls back
  * showOffers to fill the list, and showProgressDialog and hideProgressDialog to drive the refresh
  * spinner. Tapping an offer calls gotoDesire, while both the floating button and the itFind menu
- * item call gotoSkills.
+ * item call gotoSkills. The floating button hides while the list scrolls towards its end. It comes
+ * back when the list scrolls up or reaches the top, and on every showOffers call.
  */
 package com.alsavo.auction.view.menu.desires
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -38,6 +40,37 @@
   // at that moment.
   private val adapter by lazy { OutgoingOffersAdapter(this, presenter::getCategory) }
 
+  // Null when the layout has no fabOutgoingOffers, and while the fragment has no view.
+  private var skillsButton: FloatingActionButton? = null
+
+  // Pixels scrolled since the last change of direction, positive towards the end of the list.
+  private var scrolledDistance = 0
+
+  // Keeps the floating button off the offers while the user scrolls towards the end of the list.
+  private val skillsButtonScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // Checked before dy, because a layout pass that leaves the list too short to scroll
+      // reports a dy of 0.
+      if (!recyclerView.canScrollVertically(-1)) {
+        showSkillsButton()
+        return
+      }
+      if (dy == 0) return
+
+      val directionChanged = (dy > 0) != (scrolledDistance > 0)
+      scrolledDistance = if (directionChanged) dy else scrolledDistance + dy
+
+      // Movements within the touch slop are ignored so that the button does not flicker.
+      val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+      if (scrolledDistance > touchSlop) {
+        skillsButton?.hide()
+      } else if (scrolledDistance < -touchSlop) {
+        showSkillsButton()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
@@ -50,9 +83,15 @@
     ThemeHelper.setSwipeRefreshLayoutStyle(context!!, srlItems)
     // Safe calls mean a layout without tvInfo or fabOutgoingOffers is skipped instead of throwing.
     view.findViewById<TextView>(R.id.tvInfo)?.setText(R.string.tv_info_search_services)
-    view.findViewById<FloatingActionButton>(R.id.fabOutgoingOffers)?.setOnClickListener {
-      gotoSkills()
-    }
+    skillsButton = view.findViewById<FloatingActionButton>(R.id.fabOutgoingOffers)
+    skillsButton?.setOnClickListener { gotoSkills() }
+    rvItems.addOnScrollListener(skillsButtonScrollListener)
+  }
+
+  override fun onDestroyView() {
+    skillsButton = null
+    scrolledDistance = 0
+    super.onDestroyView()
   }
 
   override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -60,7 +99,15 @@
     recyclerView.adapter = adapter
   }
 
+  private fun showSkillsButton() {
+    scrolledDistance = 0
+    skillsButton?.show()
+  }
+
   override fun showOffers(list: List<Offer>) {
+    // Comes before the empty check, since an empty result may cause no scroll callback that would
+    // bring a hidden button back.
+    showSkillsButton()
     // When catchAndProcessEmptyList returns true, setItems is skipped, so the adapter keeps its
     // previous items.
     if (catchAndProcessEmptyList(list)) return
